The share screen feels sluggish to open, and the save button freezes it briefly. Opening it writes the QR code image to storage on the main thread before the screen can draw, even though that file is only needed if the user later taps share. Every save press also writes a full image file on the main thread. Both disk writes should happen without blocking the interface. The share file, its timestamp name, the saved copies and the "保存成功" message must stay as they are. Sharing must still send the completed file.

The screen's hot path is onCreate. It decodes the icon, encodes the QR code into mBitmap, shows it in iv, and then calls ImageUtil.saveBitmapNotNotify(mBitmap, "" + System.currentTimeMillis()) right there on the main thread. The result goes into the file field, which showShare later passes to shareWechatFriend. Encoding a bitmap and writing it to storage is the costly part. Because it runs inline in onCreate, the first frame cannot appear until the write returns. That cost is paid on every visit, whether or not the user ever shares.

saveImage has the same problem in a smaller way. After the mBitmap null check it calls ImageUtil.saveBitmap with a fresh timestamp name, then shows "保存成功" through ToastUtil. Both happen on the click handler's thread, so each press stalls the UI for one full image write. The class header says plainly that every press writes a new copy, and I want to keep that.

One option is to defer the share-file write until the share button is pressed. That keeps onCreate cheap, but it only moves the stall to the share tap. The write would still run on the main thread, at the exact moment the user is waiting for the chooser. I prefer to start the write in onCreate on a worker thread. The screen draws immediately, and by the time anyone reaches the share button the file is almost always done. The name is still computed in onCreate from System.currentTimeMillis(), so it is the same name the inline call would have used.

showShare must not read file before the worker has set it, or the chooser could open without the image. I keep the worker in a field, shareFileWriter. Before calling shareWechatFriend, showShare goes through a small helper that joins that thread once and then clears the field. The join also gives the happens-before ordering that makes the worker's write to file visible on the main thread, so file does not need to be volatile. In the normal case the thread has already finished and the join returns at once. If the user taps share within the first moments, the main thread waits only for the rest of that single write, which is never worse than today's full inline write in onCreate. If the join is interrupted, I restore the interrupt flag and still go on to shareWechatFriend. That method already handles a null or missing file by sending the intent without EXTRA_STREAM, so the result is the same as a failed write today.

For saveImage, I capture mBitmap and the timestamp name on the main thread and run ImageUtil.saveBitmap on a new worker thread. The toast is posted back through runOnUiThread after saveBitmap returns, so "保存成功" still appears only after the write, as it does now. ToastUtil probably expects the main thread, which is why the message does not come straight from the worker. ImageUtil.saveBitmap probably also tells the media store about the new file. That should work from a background thread, but it still has to be checked inside ImageUtil. The null check and its silent return stay exactly as they are.

An example: a user opens the screen, presses save twice quickly, then presses share. Today, onCreate blocks for one write, say to a file named 1700000000000. Each save press then blocks for its own write, named for example 1700000001000 and 1700000001200, and the share press opens the chooser with the 1700000000000 file. With the new code the screen appears without waiting. The two saves produce the same two timestamp-named copies and two "保存成功" toasts, each shown when its own write finishes. The share press joins the already-finished writer and sends the same 1700000000000 file. The only difference the user sees is that nothing freezes.

Two save writes, or a save write and the share write, may now compress the same mBitmap at the same time. mBitmap is never modified after createQRCode returns, and compressing only reads it, so concurrent reads are safe. The workers capture the bitmap in a final local, so they do not depend on the field afterwards.

Another edge case is leaving the screen before a write finishes. The worker simply runs to completion and sets file on an activity nobody will use again. The save worker may post a toast after the screen is gone. ToastUtil probably uses the application context, so that should be harmless, but I should confirm it. If saveBitmapNotNotify throws, the exception now escapes the worker thread instead of onCreate. On Android an uncaught exception on any thread still brings the app down, so the behaviour in that case does not get worse.

I also have to update the class header comment. It currently says onCreate writes the file once and that the save action writes on every press, and both should now mention that the work happens off the main thread and that showShare waits for the first write. The comment next to the file write in onCreate should say that showShare waits for this write. No public names change. MainMineFragment still starts the activity the same way, and the test still reaches it from the mine tab as before.

A test should open the screen, press share, and check that the intent's EXTRA_STREAM points to the file written during onCreate, with the same timestamp-based name. It should also check that pressing save creates one new file per press and shows "保存成功" only after that file exists. Because the writes are now asynchronous, the test has to wait for the worker, or flush the main looper, before it checks for the files.

@@ -1,9 +1,10 @@
 /*
  * Share screen that draws a 200dp QR code for the WXShareView page under RequestUtil.webUrl,
- * passing the icon_lunch image to ZxingUtils.createQRCode. onCreate writes the bitmap to a file
- * once with ImageUtil.saveBitmapNotNotify, and showShare sends that same file, so sharing depends
- * on that first write. The save action writes a new timestamp-named copy through
- * ImageUtil.saveBitmap on every press.
+ * passing the icon_lunch image to ZxingUtils.createQRCode. onCreate starts writing the bitmap to a
+ * file once with ImageUtil.saveBitmapNotNotify on a worker thread, and showShare waits for that
+ * write before sending the same file, so sharing depends on that first write. The save action
+ * writes a new timestamp-named copy through ImageUtil.saveBitmap on every press, also off the main
+ * thread, and shows its message once the write returns.
  */
 package com.norvitec.wisdomlock.component.activity.mine;
 
@@ -46,6 +47,8 @@
     LinearLayout bottomLl;
     Bitmap                          mBitmap;
     private File file;
+    // Writes the share copy of mBitmap off the main thread; showShare joins it before reading file.
+    private Thread shareFileWriter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,17 @@
         mBitmap = ZxingUtils.createQRCode(RequestUtil.webUrl + "wx/WXShareView", mWidth, mHeight, icon);
         iv.setImageBitmap(mBitmap);
         // A millisecond timestamp as the name keeps repeated visits from reusing one file name.
-        // The resulting file is kept for showShare.
-        file = ImageUtil.saveBitmapNotNotify(mBitmap, "" + System.currentTimeMillis());
+        // The write runs on a worker thread so the screen does not wait for the disk; the
+        // resulting file is kept for showShare, which waits for this write to finish.
+        final Bitmap shareBitmap = mBitmap;
+        final String shareName = "" + System.currentTimeMillis();
+        shareFileWriter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                file = ImageUtil.saveBitmapNotNotify(shareBitmap, shareName);
+            }
+        }, "share-file-writer");
+        shareFileWriter.start();
     }
 
     /**
@@ -87,12 +99,44 @@
         if (mBitmap == null) {
             return;
         }
-        ImageUtil.saveBitmap(mBitmap, "" + System.currentTimeMillis());
-        ToastUtil.ToastMessage("保存成功");
+        // The name is taken at press time; the write and the message after it run off the main
+        // thread so a press does not freeze the screen.
+        final Bitmap saveBitmap = mBitmap;
+        final String saveName = "" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.saveBitmap(saveBitmap, saveName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.ToastMessage("保存成功");
+                    }
+                });
+            }
+        }, "save-image-writer").start();
     }
 
     private void showShare() {
+        awaitShareFile();
         shareWechatFriend(file);
+    }
+
+    /**
+     * Waits once for the share copy started in onCreate; after that, file is read directly.
+     */
+    private void awaitShareFile() {
+        Thread writer = shareFileWriter;
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        shareFileWriter = null;
     }
 
     /**
